When an exception is logged, the text of the entry describes only the outermost throwable. Checked exceptions are often wrapped on the way up, so the text may name just a wrapper class, and the real reason has to be dug out of the stack trace. The entry text should name the exception and every cause behind it, outermost first, and should not say the same thing twice when a wrapper merely repeats the text of its cause. Entries for exceptions without a cause must read exactly as they do now, and odd cause chains must not break logging.

The text of every log entry comes from describe, and describe looks at one throwable only. It takes the class name and, if getMessage returns something, adds a colon and that message. It never asks for getCause. The throwable itself is passed to log4j as well, so the causes are in the printed trace, but the text that a reader scans or a log viewer shows in its message column stops at the outermost exception.

That is a real weakness because wrapping is normal in this program. The class has its own rethrow, which turns a checked exception into new RuntimeException(throwable), and handlers and builders in several modules call it. Whatever catches such an exception further up and logs it is dealing with a wrapper. The comment in rethrow even says that the original type survives only as the cause, which is precisely the part describe leaves out.

Two examples show the present behaviour. An InvocationTargetException around an IOException with the message "disk full" normally has no message of its own, so describe returns just "java.lang.reflect.InvocationTargetException", which says nothing about the disk. An IllegalStateException with the message "save failed" and the same IOException as its cause gives "java.lang.IllegalStateException: save failed", and again the reason is missing.

I want describe to walk the chain from the throwable through getCause and join the parts with "; caused by ". The first example then becomes "java.lang.reflect.InvocationTargetException; caused by java.io.IOException: disk full", and the second "java.lang.IllegalStateException: save failed; caused by java.io.IOException: disk full". Putting this in describe rather than in the individual logging methods means that all of them gain it at once, since they all format through it, and no signature has to change.

The alternative would be to report only the root cause. That gives a shorter text, but the outer exceptions often carry the context, such as which operation failed, and the entry would no longer begin with the exception that was actually caught. Keeping the outermost first also means the start of the text is still the class name that is there today, so a search for that name continues to find the entry.

Simply appending causes would produce ugly repetition for the wrappers that rethrow creates. The one-argument RuntimeException constructor uses the cause's toString as its own message, so today the text is "java.lang.RuntimeException: java.io.IOException: disk full", and a naive chain would add the same IOException a second time. I therefore leave a message out when it equals cause.toString(), and the result is "java.lang.RuntimeException; caused by java.io.IOException: disk full". Only an exact match is dropped. A message that merely contains the cause's text may say something more, so it stays whole even if that means some overlap.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a class can override getCause to return itself. Present code is immune because it never follows the chain, so a loop that only stops at null would bring in a new way to hang inside error handling, the worst place for it. I remember each visited throwable and stop at the first one that comes round again. The lookup has to be by identity, because an exception class may define equals, and two different but equal exceptions in a chain should both be named. IdentityHashMap from the standard library does this directly. I considered a fixed depth limit instead, but it would print a ring several times over and might cut off the root of a long, legitimate chain.

The null case stays as it is: describe returns "null" before the walk begins. An exception with no cause goes through the loop once and yields the class name, with the message if there is one, so "java.io.IOException: disk full" comes out character for character as now. An empty message also keeps its trailing colon and space, since only a missing message or a copy of the cause's text is treated as absent.

In logCustomException the caller's message is still put directly in front of the description. "Saving failed: " with a wrapped IOException keeps its opening words, and the causes only extend the end of the entry. The comment there should say so, because its example shows an exception without a cause. The comment in rethrow should explain why the wrapper's message is a copy, as that is what the comparison in describe relies on. What rethrow throws does not change. The header and the class description also need a sentence on the causes, since they are where people learn what an entry contains.

The visible consequence is longer entry texts for exceptions that have causes, and a slightly different text for plain wrappers. If some tool outside this class matches the complete text of such an entry, it would notice; that is unlikely but still has to be checked. The extra work is one small map and a string builder per logged exception, which hardly matters next to printing a stack trace.

A test should pin down the texts through a log4j appender, probably by way of logCustomException, provided the logger can be obtained outside a running platform. The cases worth having are an exception without a cause, with and without a message; a wrapper with its own message; a wrapper that copies its cause, also nested twice; a null throwable; and two exceptions that are each other's cause, where the call must return and name each of them once.

@@ -1,11 +1,14 @@
 /*
- * Every logging method formats the throwable through describe and also passes the throwable
- * itself, so log4j prints its stack trace. The logger is fetched from PlatformCorePlugin on first
- * use and then reused by all methods.
+ * Every logging method formats the throwable through describe, which names the throwable and the
+ * causes behind it, and also passes the throwable itself, so log4j prints its stack trace. The
+ * logger is fetched from PlatformCorePlugin on first use and then reused by all methods.
  */
 package com.dravera.pas.platform.core.utils;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +23,13 @@
  * status handler; logged as fatal.</li>
  * <li>rethrow: passes a (possibly checked) exception on as an unchecked one.</li>
  * </ul>
+ * The text of an entry names the exception and then every cause behind it, outermost first, so the
+ * origin of a wrapped exception can be read and searched for without going through the trace.
  */
 public class ExceptionLogger {
+
+	/** Stands between an exception and its cause in the text of an entry. */
+	private static final String CAUSE_SEPARATOR = "; caused by ";
 
 	private static Logger logger = null;
 
@@ -48,7 +56,8 @@
 	public static void logCustomException(String message, Throwable throwable) {
 		// The message is put directly in front of the description with no separator. Callers end
 		// it with their own punctuation, for example "Saving failed: " followed by
-		// "java.io.IOException: disk full".
+		// "java.io.IOException: disk full". Causes are named after that, so the message always
+		// stays at the very start of the entry.
 		getLogger().error(message + describe(throwable), throwable);
 	}
 
@@ -81,17 +90,45 @@
 		if (throwable instanceof Error) {
 			throw (Error) throwable;
 		}
-		// A checked exception is wrapped, so its type survives only as the cause.
+		// A checked exception is wrapped, so its type survives only as the cause. This constructor
+		// also copies the text of the cause into the message of the wrapper; describe leaves that
+		// copy out when the wrapper is logged later.
 		throw new RuntimeException(throwable);
 	}
 
+	/**
+	 * Describes the throwable followed by its causes, outermost first, for example
+	 * "java.lang.IllegalStateException: save failed; caused by java.io.IOException: disk full".
+	 */
 	private static String describe(Throwable throwable) {
 		// A null throwable is described as the text "null", so logging calls made with null still
 		// produce an entry.
 		if (throwable == null) {
 			return "null";
 		}
+		StringBuilder description = new StringBuilder();
+		// Causes can form a ring, so the walk ends at the first throwable that comes round again.
+		// They are compared by identity because an exception class may define its own equals.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (description.length() > 0) {
+				description.append(CAUSE_SEPARATOR);
+			}
+			Throwable cause = current.getCause();
+			description.append(describeSingle(current, cause));
+			current = cause;
+		}
+		return description.toString();
+	}
+
+	private static String describeSingle(Throwable throwable, Throwable cause) {
 		String message = throwable.getMessage();
+		// A wrapper created without a message of its own repeats the text of its cause. The cause
+		// is named anyway, so the copy is dropped.
+		if (message != null && cause != null && message.equals(cause.toString())) {
+			message = null;
+		}
 		// For example, an IOException with the message "disk full" gives "java.io.IOException:
 		// disk full"; one without a message gives just the class name.
 		return message == null ? throwable.getClass().getName() : throwable.getClass().getName() + ": " + message;
